The tests for the two unused adapters tap exactly one tile each: the main adapter only at position 1, the background adapter only at position 0. Nothing shows that each tile reports its own position, that the background adapter reports the asset path of whichever tile is tapped rather than always the first, or that several taps arrive once each and in order. The tests also only reach tiles that happen to be laid out in the fixed 320-pixel strip. I want both adapters covered for taps on every tile, in sequence, with the item count checked against the list given.

Today the helper `show` builds a horizontal RecyclerView, sets the adapter and content view, then measures it at 320x200 and lays it out so view holders exist straight away. The main adapter test then looks up the holder at position 1 and clicks its `Image_recycler`. The background test looks up position 0, checks the image height against the `Temp` background's intrinsic height, and clicks the same view. Each test asserts a one-element list of `position:item:isColor` strings.

That leaves real gaps in what the listener is shown to receive. A main adapter that always reported position 1 would pass. A background adapter that always reported `items.get(0)`, or the position of the first bound holder, would pass too, because the only tile tapped is the first. Nothing shows that a second tap is recorded once and after the first, rather than replacing it or firing twice. Those are the things the shared listener exists for, so they should be pinned down.

The first obstacle is reaching a tile at all. `findViewHolderForAdapterPosition` returns null for any position not laid out, and the strip is only 320 pixels wide. For the main adapter position 1 evidently fits, since the current test already finds it. For the background adapter the tile width follows from the `Temp` background and an image loaded from assets, so I cannot count on position 1 being on screen. Rather than guess, I scroll to the position first. `scrollToPosition` on the RecyclerView requests a layout, and a fresh hand-made measure and layout at the same 320x200 then brings that tile's holder into being. So I pull the measure-and-layout pair out of `show` into a small `layOut` method, and add a `tap(recycler, position)` helper that scrolls, lays out again and clicks that holder's `Image_recycler`. The comment that explained the hand layout moves with it and stays true. For positions already visible the scroll changes nothing, so the existing tap on position 1 behaves as before when routed through the helper.

I considered widening the strip so every tile fits, but that would change the conditions the background height check runs under. It would also only move the limit rather than remove it. Scrolling works for any list length without touching the layout the existing assertions rely on.

The ImageLoader initialisation guard sits inline in the background test. A second background test needs it as well, and the singleton must still be initialised only once across tests. So the guard becomes a static helper that returns the initialised loader, keeping the same `isInited` check and `createDefault(activity)` call and carrying the existing comment as its Javadoc.

Then come two new tests. For the main adapter, with the same two drawables, I first assert `getItemCount()` is 2, then tap positions 0, 1 and 0. Under the behaviour the current test records, a drawable tile reports an item that prints as nothing with isColor false. So the expected list is `"0::false"`, `"1::false"`, `"0::false"`. Today the file asserts only `"1::false"`, from a single direct lookup. The new expectation shows distinct positions, repeat taps and ordering. For the background adapter I assert `getItemCount()` equals `items.size()`, then tap position 1 followed by position 0. The expected list is `"1:assets://others/d_background/1.png:false"` then `"0:assets://others/d_background/0.png:false"`. Tapping the later tile first is deliberate: an adapter that leaked the first item's path into every report would produce `0.png` in the first entry and fail.

The `taps` list is an instance field, and JUnit builds a new instance per test, so each new test starts empty just as the existing ones do. No clearing is needed, and the existing field comment still holds.

The existing assertions stay exactly as they are. The main test still expects `"1::false"`, and the background test still compares the image's layout height with the `Temp` background's intrinsic height before clicking position 0 and expecting the first item's path. Only the way the main test reaches its tile changes, via `tap`, which for an on-screen position does the same lookup and click after a no-op scroll and a repeat layout. The header comment said the tests tap "a tile". It now describes taps on several tiles in turn, so it stays accurate.

One edge case is worth naming. If a scroll moved the list so far that an earlier tile's holder were recycled, tapping it again needs another scroll back. That is why `tap` always scrolls to the requested position rather than only when the holder lookup fails. The extra layout is cheap and keeps the helper free of branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tile adapter and the background adapter in a bare Activity, lays each out in a
- * fixed-size horizontal RecyclerView, taps a tile and checks what the shared listener received.
- * Each tap is recorded as position:item:isColor, so one string captures all three arguments. The
+ * fixed-size horizontal RecyclerView, taps tiles in turn and checks what the shared listener
+ * received, in order. Each tap is recorded as position:item:isColor, so one string captures all
+ * three arguments. Tiles beyond the strip are scrolled into view before they are tapped. The
  * background test also checks that a tile's image takes its height from the Temp view's
  * background.
  */
@@ -49,12 +50,37 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Measured and laid out by hand at 320x200 so the view holders exist at once; without a
-        // layout, findViewHolderForAdapterPosition gives null.
+        layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measured and laid out by hand at 320x200 so the view holders exist at once; without a
+     * layout, findViewHolderForAdapterPosition gives null.
+     */
+    private void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 320, 200);
-        return recycler;
+    }
+
+    /**
+     * Taps the image of the tile at the position. A tile outside the 320 pixel strip has no view
+     * holder, so the list is always scrolled to the position and laid out again first.
+     */
+    private void tap(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Image_recycler).performClick();
+    }
+
+    /** The ImageLoader singleton outlives a single test, so it is initialised only once. */
+    private static ImageLoader initialisedLoader(Activity activity) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(activity));
+        }
+        return loader;
     }
 
     @Test
@@ -65,20 +91,32 @@
         adapter.setonRecycleViewItemClickListnerFiles(listener);
         RecyclerView recycler = show(adapter, activity);
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Image_recycler).performClick();
+        tap(recycler, 1);
         // Nothing appears between the colons: for a drawable tile the main adapter reports an item
         // that prints as nothing, with isColor false.
         assertEquals(Arrays.asList("1::false"), taps);
     }
 
     @Test
+    public void mainRecyclerAdapterReportsEveryTapInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpanishMainRecyclerAdapter adapter = new SpanishMainRecyclerAdapter(activity,
+                Arrays.asList(R.drawable.a1cool, R.drawable.a2dec), null);
+        adapter.setonRecycleViewItemClickListnerFiles(listener);
+        RecyclerView recycler = show(adapter, activity);
+
+        assertEquals(2, adapter.getItemCount());
+        tap(recycler, 0);
+        tap(recycler, 1);
+        tap(recycler, 0);
+        // Each tap is reported once, with the position of the tile actually tapped.
+        assertEquals(Arrays.asList("0::false", "1::false", "0::false"), taps);
+    }
+
+    @Test
     public void backgroundAdapterBindsFromTempSizeAndReportsTheTappedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageLoader loader = ImageLoader.getInstance();
-        // The ImageLoader singleton outlives a single test, so it is initialised only once.
-        if (!loader.isInited()) {
-            loader.init(ImageLoaderConfiguration.createDefault(activity));
-        }
+        ImageLoader loader = initialisedLoader(activity);
         List<String> items = Arrays.asList("assets://others/d_background/0.png", "assets://others/d_background/1.png");
         SpanishRecyclerBackground_Adapter adapter = new SpanishRecyclerBackground_Adapter(activity, items, loader);
         adapter.setonRecycleViewItemClickListnerFiles(listener);
@@ -93,4 +131,20 @@
         // Unlike the main adapter, this one reports the tapped tile's asset path.
         assertEquals(Arrays.asList("0:" + items.get(0) + ":false"), taps);
     }
+
+    @Test
+    public void backgroundAdapterReportsEachTileItsOwnPath() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = initialisedLoader(activity);
+        List<String> items = Arrays.asList("assets://others/d_background/0.png", "assets://others/d_background/1.png");
+        SpanishRecyclerBackground_Adapter adapter = new SpanishRecyclerBackground_Adapter(activity, items, loader);
+        adapter.setonRecycleViewItemClickListnerFiles(listener);
+        RecyclerView recycler = show(adapter, activity);
+
+        assertEquals(items.size(), adapter.getItemCount());
+        // The later tile is tapped first, so a path taken from the first item would show up here.
+        tap(recycler, 1);
+        tap(recycler, 0);
+        assertEquals(Arrays.asList("1:" + items.get(1) + ":false", "0:" + items.get(0) + ":false"), taps);
+    }
 }
